The quality-monitoring callbacks in the live channel event handler repeat the same logic over and over. Six handlers each copy the same test of whether the fragment's preEntity has role 1. Every quality update spells out the "agora_check_quality" bus name by hand. Two handlers repeat the same comparison against the stored RTM uid to decide whether an event is about the local user.

A change to any of these rules now has to be made in several places, and one copy can easily drift from the others. The gate, the bus name and the local-user test should each be stated once, and every handler should behave exactly as it does today.

Six handlers, from onAudioRouteChanged to onRemoteAudioStats, gate their work the same way. Each builds a local `isYou` from `fragment.preEntity != null && fragment.preEntity.getRole() == 1` and returns early when it is false. Each then writes into `fragment.localQuality` or `fragment.remoteQuality` and calls `LiveBusHelper.postInt(code, "agora_check_quality")`. The bus name appears eight times as a raw string. onUserMuteAudio and onRemoteAudioStats also both call `Objects.equals(x, UserPrefs.getRtmUid())` to decide local versus remote. The long comment explaining the boxing subtlety of that call sits only in the mute handler, and the stats handler just refers back to it.

Nothing is broken today. The cost is that the role-1 rule, the bus name and the self-uid test are each a convention kept by copy. If the bus were renamed, or the role condition tightened, a missed copy would quietly stop one event type from reaching the quality screen. Nothing would fail loudly.

I plan three small private members. The first, tracksQuality(), returns the role-1 condition. The second, postQuality(int), posts a code to the quality bus, and a private constant holds the bus name. The third, isSelf(int), wraps the `Objects.equals` comparison, and the boxing explanation moves onto it, where both callers share it. Each handler's gate shrinks to `if (!tracksQuality()) return;` inside the usual braces, and each `postInt` call becomes `postQuality(n)` with the same code it posts today. The codes 0, 1, 2, 4, 5, 6, 7 and 8 stay in place at their call sites. They are the protocol that subscribers to the bus read, so they must not change.

One alternative the code suggests is a single helper taking a code and a Runnable that does the gate, the update and the post together. I reject it. onNetworkQuality, onUserMuteAudio and onRemoteAudioStats choose the target holder, and in two cases the code, inside a branch. onRemoteAudioStats and onNetworkQuality also fire often, so allocating a lambda per callback only to hide one `if` is a poor trade. A second alternative is to compute the role check once in the constructor. That would be wrong, because preEntity is a mutable field on the fragment and is read fresh on every event today. tracksQuality() keeps that per-event read, including the null check before getRole().

isSelf keeps the exact boxing semantics. Its parameter is an int. Inside it `Objects.equals(uid, UserPrefs.getRtmUid())` autoboxes uid to Integer just as the two handlers do now, and `stats.uid` is passed as the same int it was before. A getRtmUid that yields a non-Integer, or null, still makes every uid count as remote. The constant and helpers are private to a final class, so nothing elsewhere can depend on them. The public `fragment` field that the task classes rely on stays as it is.

Take onNetworkQuality(0, 1, 2) with a preEntity of role 1. Today `isYou` is true, localQuality gets tx 1 and rx 2, and code 5 goes to "agora_check_quality". Afterwards tracksQuality() is true and the same two setters run. postQuality(5) then forwards 5 and the same string to postInt. With preEntity null, both versions return before touching either holder and post nothing. Now take onUserMuteAudio(42, true) where getRtmUid returns Integer 42. Both versions mark localQuality muted and post code 0. If getRtmUid returns 43, remoteQuality is muted instead, and code 0 is still posted.

Some comments need mending. The mute handler's comment about `Objects.equals` moves onto isSelf. The note in onRemoteAudioStats that it uses "the same uid test as the mute handler" becomes a reference to isSelf. The role-1 wording in onAudioRouteChanged stays true. The `Objects` import is still used, now only inside isSelf.

A test should drive each of the six quality handlers twice, once with preEntity null or of another role and once with role 1. It should check that nothing is posted in the first case. In the second it should check that the posted code and the bus name match the values listed above, and that the holder written is the expected local or remote one.

@@ -32,6 +32,31 @@
     public LiveChannelEventHandler(LiveChannelFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * 质量检测事件总线
+     */
+    private static final String QUALITY_BUS = "agora_check_quality";
+
+    /**
+     * Quality events are only kept when the fragment's preEntity has role 1; the role is read
+     * again on every event.
+     */
+    private boolean tracksQuality() {
+        return fragment.preEntity != null && fragment.preEntity.getRole() == 1;
+    }
+
+    private void postQuality(int code) {
+        LiveBusHelper.postInt(code, QUALITY_BUS);
+    }
+
+    /**
+     * Objects.equals compares the boxed Agora uid with the stored RTM uid, so a match needs
+     * getRtmUid to yield an Integer of the same value; every other uid counts as remote.
+     */
+    private static boolean isSelf(int uid) {
+        return Objects.equals(uid, UserPrefs.getRtmUid());
     }
 
     /**
@@ -103,13 +128,12 @@
 
         // Route changes are recorded only when preEntity has role 1; the stored routing is
         // followed by code 6 on the quality bus.
-        boolean isYou = fragment.preEntity != null && fragment.preEntity.getRole() == 1;
-        if (!isYou) {
+        if (!tracksQuality()) {
             return;
         }
 
         fragment.localQuality.setRouting(routing);
-        LiveBusHelper.postInt(6, "agora_check_quality");
+        postQuality(6);
 
     }
 
@@ -121,8 +145,7 @@
      */
     @Override
     public final void onConnectionStateChanged(int state, int reason) {
-        boolean isYou = fragment.preEntity != null && fragment.preEntity.getRole() == 1;
-        if (!isYou) {
+        if (!tracksQuality()) {
             return;
         }
 
@@ -130,7 +153,7 @@
         // both values from the same event.
         fragment.localQuality.setNetState(state);
         fragment.localQuality.setNetReason(reason);
-        LiveBusHelper.postInt(8, "agora_check_quality");
+        postQuality(8);
     }
 
     /**
@@ -138,15 +161,14 @@
      */
     @Override
     public final void onLocalAudioStateChanged(int state, int errorCode) {
-        boolean isYou = fragment.preEntity != null && fragment.preEntity.getRole() == 1;
-        if (!isYou) {
+        if (!tracksQuality()) {
             return;
         }
 
         // The device state and its error code are stored together before code 7 is posted.
         fragment.localQuality.setLocalAudioState(state);
         fragment.localQuality.setLocalAudioError(errorCode);
-        LiveBusHelper.postInt(7, "agora_check_quality");
+        postQuality(7);
 
     }
 
@@ -181,8 +203,7 @@
     @Override
     public final void onNetworkQuality(int uid, int txquality, int rxquality) {
 
-        boolean isYou = fragment.preEntity != null && fragment.preEntity.getRole() == 1;
-        if (!isYou) {
+        if (!tracksQuality()) {
             return;
         }
 
@@ -191,11 +212,11 @@
         if (uid == 0) {
             fragment.localQuality.setTxQuality(txquality);
             fragment.localQuality.setRxQuality(rxquality);
-            LiveBusHelper.postInt(5, "agora_check_quality");
+            postQuality(5);
         } else {
             fragment.remoteQuality.setTxQuality(txquality);
             fragment.remoteQuality.setRxQuality(rxquality);
-            LiveBusHelper.postInt(2, "agora_check_quality");
+            postQuality(2);
         }
 
     }
@@ -209,20 +230,18 @@
     @SuppressLint("NewApi")
     @Override
     public final void onUserMuteAudio(int uid, boolean muted) {
-        boolean isYou = fragment.preEntity != null && fragment.preEntity.getRole() == 1;
-        if (!isYou) {
-            return;
-        }
-
-        // Objects.equals compares the boxed Agora uid with the stored RTM uid, so a match needs
-        // getRtmUid to yield an Integer of the same value; every other uid counts as remote.
-        if (Objects.equals(uid, UserPrefs.getRtmUid())) {
+        if (!tracksQuality()) {
+            return;
+        }
+
+        // Only a uid matching the stored RTM uid updates the local flag.
+        if (isSelf(uid)) {
             fragment.localQuality.setMuted(muted);
         } else {
             fragment.remoteQuality.setMuted(muted);
         }
         // Code 0 is posted after either the local or the remote mute flag changes.
-        LiveBusHelper.postInt(0, "agora_check_quality");
+        postQuality(0);
     }
 
     /**
@@ -233,21 +252,20 @@
     @SuppressLint("NewApi")
     @Override
     public final void onRemoteAudioStats(RemoteAudioStats stats) {
-        boolean isYou = fragment.preEntity != null && fragment.preEntity.getRole() == 1;
-        if (!isYou) {
-            return;
-        }
-
-        // The same uid test as the mute handler decides the target: local stats post code 4 and
-        // remote stats post code 1.
-        if (Objects.equals(stats.uid, UserPrefs.getRtmUid())) {
+        if (!tracksQuality()) {
+            return;
+        }
+
+        // The same isSelf test as the mute handler decides the target: local stats post code 4
+        // and remote stats post code 1.
+        if (isSelf(stats.uid)) {
             // 设置我的语音数据
             fragment.localQuality.setRemoteAudioStatus(stats);
-            LiveBusHelper.postInt(4, "agora_check_quality");
+            postQuality(4);
         } else {
             // 设置对方的语音数据
             fragment.remoteQuality.setRemoteAudioStatus(stats);
-            LiveBusHelper.postInt(1, "agora_check_quality");
+            postQuality(1);
         }
 
     }
